Tapping flip on a project mark mirrors the whole container and does nothing to compensate the text inside it, so the words come out reversed and cannot be read in the photo. Flipping should turn the mark's shape around while the text keeps its normal reading direction. The text background must still appear flipped, and any uneven left and right padding must follow it so the words stay inside the shape. A background chosen while the mark is flipped should appear flipped too. A second tap must restore the starting look, and unflipped marks must behave as they do today.

The flip handler on `tvFlip` does one thing: it multiplies the `scaleX` of `layoutContainer` by -1. The comment above it says outright that the scale and padding of `tvContent` are left unchanged. A negative scale on a parent mirrors everything drawn inside it, so if `tvContent` sits within `layoutContainer`, its characters are mirrored as well. The names and the header comment suggest that nesting, but the layout still has to be checked, because turning the text back only makes sense if the container really holds it.

Take a mark with `layoutContainer` at 1 and `tvContent` at 1. After one tap today the container is at -1 and the text is still at 1, so the text's combined horizontal scale is -1 and the words read backwards. A second tap brings the container back to 1. For a mark whose whole content is a text, the flipped position is therefore of little use today.

The obvious first step is to give `tvContent` a scale of -1 at the same moment. The combined scale becomes -1 times -1, which is 1, and the words are readable again. On its own that goes too far, though. `setTextBackGroundResource` puts the drawable on `tvContent` itself, so a counter-flip of that view also turns the background back, and a tap would then show no change in the shape at all. The background needs one more mirroring of its own to keep following the container.

I considered leaving the container alone and mirroring only the background. That is smaller, but anything else placed in `layoutContainer` would stop flipping, and so would the position of the text within it. Keeping the container toggle as it is and compensating inside `tvContent` preserves what the flip already does for the rest of the mark. Moving the background onto another view would avoid the extra mirroring, but it would change the layout's sizing and what `tvContent` carries, which is a larger step than the problem needs.

For the background I wrap the drawable in a small subclass of the platform's `InsetDrawable` with an inset of 0. It already forwards bounds, state and visibility to the drawable it holds, so I only have to scale the canvas by -1 around the centre of the bounds before drawing. A decoration at x 0 to 10 in a background 100 wide is then drawn at 90 to 100. The wrapper keeps a reference to its source, so flipping back puts the very same drawable in place rather than a wrapper around a wrapper.

Padding has to move with the shape. Suppose `tvContent` has 20 on the left, to clear a decoration, and 8 on the right. Once the text view is turned back and its background mirrored, the decoration is on the right, so the padding must be 8 on the left and 20 on the right. A second tap swaps the values again and gives 20 and 8. I use the absolute left and right values, since the mirroring is physical and does not depend on layout direction.

There is a trap in the order of these steps. Assigning a background whose drawable reports its own padding makes the view adopt that padding, which would overwrite values set in the layout. The flip therefore reads all four values first, then exchanges the background, and only then calls `setPadding` with left and right swapped. The result depends on what the view had before the tap and not on what the drawable happens to report.

Choosing a background while the mark is flipped is the other case. `setTextBackGroundResource` currently just calls `setBackgroundResource`, which would install an unmirrored drawable on a text view that is now turned back. After that call I wrap the new background if the text's `scaleX` is below 0. The wrapper also swaps left and right in the padding it reports, so a drawable reporting 20 and 8 leaves the view with 8 and 20. A drawable that reports none leaves the view's already swapped padding alone.

With an unflipped text the setter still makes only the `setBackgroundResource` call, so nothing changes there. A resource id of 0 clears the background, and the mirroring step returns early because there is nothing to wrap. I read the orientation from the view's own `scaleX` instead of keeping a separate flag, which could drift from what is on screen. The view also lets go of its old background before the wrapper is built, because replacing a background clears the callback on the previous drawable, and that would cut the link between wrapper and source.

Code that reads `background` or the padding from `tvContent` during a flip now gets the wrapper and the swapped values. `getPreContentView` probably hands this view to shared editing code, so it is worth checking that nothing there casts the background or sets `scaleX` on the text itself. The comments that describe the text as untouched by the flip also stop being true and need rewording.

A test should start with padding 20 and 8, tap once, and expect -1 on both the container and the text with padding 8 and 20. A second tap should give 1 on both, 20 and 8, and the original drawable instance. Further cases should set a background while flipped, once with a drawable that has its own padding and once with one that has none, and should pass 0 to clear it. A rendered comparison with an asymmetric drawable would pin down that the shape is mirrored while the characters are not.

@@ -2,12 +2,16 @@
  * Provides a project-mark overlay for photo editing on BaseEditPhotoView, following the same flow
  * as the label view. onViewInflated binds the layout and wires the delete and flip clicks, the
  * setters act on tvContent, setState toggles the editing controls, and detach drops the binding.
- * It differs in flipping only the container, without mirroring the text or its padding, and in
- * setting the text background resource directly instead of tinting it.
+ * Flipping mirrors the container and the text background, while the text itself stays readable. It
+ * differs in setting the text background resource directly instead of tinting it.
  */
 package com.daltato.water_camera.watermark.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -45,11 +49,11 @@
         binding?.viewDelete.setOnSingleClickListener {
             onRemoveListener?.invoke(this)
         }
-        // Each tap toggles the container's scaleX between 1 and -1. tvContent's scale and padding
-        // are left unchanged.
+        // Each tap toggles the container's scaleX between 1 and -1. tvContent is turned back so
+        // that its text stays readable.
         binding?.tvFlip?.setOnSingleClickListener {
-            // 水平翻转容器
-            binding?.layoutContainer?.scaleX = -1 * (binding?.layoutContainer?.scaleX ?: 1f)
+            // 水平翻转容器，文字保持可读
+            flipContainer()
         }
     }
 
@@ -60,6 +64,24 @@
         } else {
             binding?.tvContent?.hint = "请输入..."
         }
+    }
+
+    /**
+     * Mirrors the container and turns tvContent back inside it. The text background and the side
+     * paddings are mirrored again, so they follow the container and only the text stays upright.
+     */
+    private fun flipContainer() {
+        val container = binding?.layoutContainer ?: return
+        val content = binding?.tvContent ?: return
+        container.scaleX = -1 * container.scaleX
+        content.scaleX = -1 * content.scaleX
+        // Read first, because a background with its own padding overwrites the view's padding.
+        val left = content.paddingLeft
+        val top = content.paddingTop
+        val right = content.paddingRight
+        val bottom = content.paddingBottom
+        applyBackgroundMirror(content)
+        content.setPadding(right, top, left, bottom)
     }
 
     override fun getText(): String {
@@ -78,7 +100,21 @@
 
     override fun setTextBackGroundResource(resId: Int) {
         // resId is applied as a drawable resource and replaces any existing background.
-        binding?.tvContent?.setBackgroundResource(resId)
+        val content = binding?.tvContent ?: return
+        content.setBackgroundResource(resId)
+        // While flipped, the new background has to be mirrored like the one it replaces.
+        if (content.scaleX < 0f) {
+            applyBackgroundMirror(content)
+        }
+    }
+
+    /** Wraps the background of a turned-back text view, or restores the plain drawable. */
+    private fun applyBackgroundMirror(content: TextView) {
+        val current = content.background ?: return
+        val source = (current as? MirroredDrawable)?.source ?: current
+        // Released first, since replacing a background clears the old drawable's callback.
+        content.background = null
+        content.background = if (content.scaleX < 0f) MirroredDrawable(source) else source
     }
 
     override fun setState(state: Int) {
@@ -105,4 +141,20 @@
         // After this, every setter and getter falls through its null-safe chain.
         binding = null
     }
+
+    /** Draws source mirrored left to right and reports its side paddings swapped. */
+    private class MirroredDrawable(val source: Drawable) : InsetDrawable(source, 0) {
+        override fun draw(canvas: Canvas) {
+            val checkpoint = canvas.save()
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(checkpoint)
+        }
+
+        override fun getPadding(padding: Rect): Boolean {
+            val hasPadding = super.getPadding(padding)
+            padding.set(padding.right, padding.top, padding.left, padding.bottom)
+            return hasPadding
+        }
+    }
 }
